Every link the user taps in the embedded browser is handed to another app, and the page itself never navigates. That is right for links like mailto: or tel:, which the WebView cannot display. It is wrong for screens that want ordinary web links to open in place. Today there is no way to say which kinds of URLs should stay in the WebView.

Callers should be able to name a set of URL schemes, matched without regard to case, that the WebView loads itself. Every other URL keeps going out through the view intent. A client built the current way must behave exactly as it does now.

Today shouldOverrideUrlLoading has only two paths. When the Instant Run $change slot is set, it forwards the call to the swapped-in code and unboxes the Boolean it gets back. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), starts it through multiWebChromeClient.this$0.activity, swallows ActivityNotFoundException, and returns true. Nothing in that branch looks at the URL. An https link and a mailto link are treated the same, and the WebView is always told not to load. The doc comment on the method says so plainly: the page never navigates.

The cause is a missing decision, not a bug in the intent handling. Intent building, the try/catch and the always-true result are all deliberate and commented. What the class lacks is any input that tells it which URLs it should leave alone. The only state it holds is the MultiWebChromeClient, and that is used only to reach the activity.

The WebViewManager builds the client with new BrowserWebViewClient(this), and the reload hook test builds one with new BrowserWebViewClient(null). Both must keep today's behaviour. So I am not changing what the one-argument constructor means. Instead I add a second constructor that also takes a varargs list of schemes. The one-argument constructor sets the new scheme set to an empty set, and the new shouldOverrideUrlLoading path does nothing different when that set is empty.

I also considered a mutable setter for the schemes. The class already keeps its one collaborator in a final field assigned once in the constructor, and the WebView calls shouldOverrideUrlLoading from its own thread. An immutable set fixed at construction fits that style and avoids any question of visibility between threads. So the new field is private final Set<String> inlineSchemes. The new constructor fills it from a HashSet wrapped in Collections.unmodifiableSet.

Another option was to hard-code http and https as schemes the WebView always loads. That would silently change what the existing call site gets, and the task asks for no such change. Letting the caller name the schemes keeps that decision where the screen is built.

Matching has to ignore case, because a scheme like HTTPS is the same scheme as https. Uri.parse keeps the scheme as written, so the constructor lower-cases every given scheme with Locale.ROOT, and the check lower-cases the parsed scheme the same way. Locale.ROOT matters: with a locale-sensitive lower-casing, an uppercase I could turn into a dotless i under some default locales, and the lookup would miss. That needs java.util.Locale, plus Set, HashSet and Collections.

A null element in the schemes array has no sensible meaning, so the constructor throws IllegalArgumentException with the message "scheme must not be null" rather than storing it. A null array fails with NullPointerException in the for loop. I document both in the constructor's comment. Java picks the one-argument constructor in its first, non-varargs phase, so new BrowserWebViewClient(null) still binds to the original overload and there is no ambiguity.

The check goes into a private helper, loadsInWebView(String url). Like the constructors and shouldOverrideUrlLoading, it reads $change into a local first, and if the slot is set it dispatches under the signature "loadsInWebView.(Ljava/lang/String;)Z" and unboxes the reply. Without swapped code it returns false for a null URL or an empty set. Otherwise it returns whether Uri.parse(url).getScheme() is non-null and its lower-cased form is in inlineSchemes. Returning false early for an empty set means a client built with the old constructor never even parses the URL an extra time.

In shouldOverrideUrlLoading I add a middle branch between the $change branch and the intent branch. If loadsInWebView(url) is true, handled becomes false and no intent is built, so the WebView goes ahead and loads the page. Otherwise the existing intent code runs unchanged, including the catch that drops links no app takes and the comment explaining that true is returned on both paths. That comment stays accurate because it only describes the intent path. I rewrite the method's doc comment, which now says false is returned for kept schemes, and the class header comment, which said every URL is sent out.

The new constructor follows the same Instant Run shape as the existing one. It reads $change once and assigns both final fields before the check. When the slot is set, it calls init$args with a null placeholder, the client, the schemes array and an empty Object array, puts this into slot 0 of the returned array, and calls init$body. The signature strings carry an extra [Ljava/lang/String; so they differ from the one-argument constructor's and a swapped implementation can tell them apart. In the existing constructor, the comment "The field is assigned above this check" becomes false once there are two fields, so I mend it to say both fields are set, including the empty scheme set.

Here are two examples. Take a client built as new BrowserWebViewClient(client, "http", "https") and the URL "HTTPS://example.com/a". Today, with the one-argument constructor, that URL becomes an ACTION_VIEW intent and the method returns true. With the new constructor, getScheme gives "HTTPS", which lower-cases to "https", and the method returns false without touching the activity. For "mailto:someone@example.com" on the same client, the scheme "mailto" is not in the set, so the intent path runs exactly as today and the method returns true. A relative URL like "/next" parses with a null scheme, so it also goes out through the intent as it does now.

Edge cases I am keeping as they are: a null URL on a one-argument client still reaches Uri.parse(null) in the intent branch and throws there, because the helper returns false for null before parsing. A scheme passed with its colon, such as "https:", would never match, since getScheme returns the scheme without it. I describe the parameter as plain schemes and leave it at that rather than stripping characters the caller probably did not mean to send. access$super needs no new cases, because the change adds no calls to superclass methods.

A test should pin down four things. The one-argument constructor still returns true for an https URL and starts the intent. The schemes constructor returns false for a matching scheme in any case and starts no activity. It still returns true and starts the intent for a scheme outside the set. Passing a null scheme throws IllegalArgumentException. The existing hook test should keep passing untouched, since it only builds the client with one argument and then swaps $change in.

@@ -1,8 +1,10 @@
 /*
  * Sends each URL handed to shouldOverrideUrlLoading to another app instead of loading it in the
- * WebView. It wraps the URL in an ACTION_VIEW intent, starts it through the activity reached via
- * the MultiWebChromeClient given to the constructor, and reports the load as handled. The
- * constructor and shouldOverrideUrlLoading first read the Instant Run $change slot. When it is
+ * WebView, unless its scheme is one of the schemes given to the two-argument constructor. Such
+ * URLs are left for the WebView to load. Any other URL is wrapped in an ACTION_VIEW intent,
+ * started through the activity reached via the MultiWebChromeClient given to the constructor,
+ * and reported as handled. The constructors and the methods first read the Instant Run $change
+ * slot. When it is
  * set, they pass their arguments to the swapped-in code instead of running their own body.
  * access$super and the private super$ methods let that code reach the WebViewClient and Object
  * implementations by signature hash.
@@ -25,6 +27,11 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserWebViewClient extends WebViewClient {
     // Instant Run hook: set when a hot-swapped implementation of this class is loaded
     public static transient volatile IncrementalChange $change;
@@ -36,14 +43,23 @@
      * startActivity line.
      */
     public final WebViewManager.MultiWebChromeClient multiWebChromeClient;
+
+    /**
+     * Lower-case schemes whose URLs the WebView loads itself instead of handing them to another
+     * app. It is empty for a client built with the one-argument constructor, which keeps sending
+     * every URL out.
+     */
+    private final Set<String> inlineSchemes;
+
     public BrowserWebViewClient (WebViewManager.MultiWebChromeClient client) {
         // $change is volatile, so it is read once into a local. The null check and the dispatch
         // then use the same value even if a swap lands mid-call.
         IncrementalChange localIncrementalChange = $change;
         multiWebChromeClient = client;
-        // The field is assigned above this check, so a replacement constructor body runs on an
-        // instance that already holds the client. init$args receives a null placeholder, the
-        // client and an empty array.
+        inlineSchemes = Collections.emptySet();
+        // Both fields are assigned above this check, so a replacement constructor body runs on an
+        // instance that already holds the client and an empty scheme set. init$args receives a
+        // null placeholder, the client and an empty array.
         if (localIncrementalChange != null) {
             Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ld007/dmonster/d007/WebViewManager$MultiWebChromeClient$1;Ld007/dmonster/d007/WebViewManager$MultiWebChromeClient;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, client, new Object[0] });
             // The first element of init$args's result is itself an array. Its slot 0 is
@@ -55,9 +71,37 @@
     }
 
     /**
-     * Returning true tells the WebView not to load the URL itself. Without swapped code the page
-     * therefore never navigates, and the URL leaves only through the intent, even when no app
-     * takes it.
+     * Keeps URLs whose scheme is one of schemes in the WebView and hands every other URL to
+     * another app, as the one-argument constructor does. Schemes are matched without regard to
+     * case, so "HTTPS" and "https" name the same scheme. A null array throws
+     * NullPointerException and a null element throws IllegalArgumentException.
+     */
+    public BrowserWebViewClient (WebViewManager.MultiWebChromeClient client, String... schemes) {
+        IncrementalChange localIncrementalChange = $change;
+        multiWebChromeClient = client;
+        Set<String> normalized = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("scheme must not be null");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        inlineSchemes = Collections.unmodifiableSet(normalized);
+        // As in the one-argument constructor, both fields are set before this check. init$args
+        // receives a null placeholder, the client, the schemes and an empty array.
+        if (localIncrementalChange != null) {
+            Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ld007/dmonster/d007/WebViewManager$MultiWebChromeClient$1;Ld007/dmonster/d007/WebViewManager$MultiWebChromeClient;[Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, client, schemes, new Object[0] });
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            localIncrementalChange._access$dispatch("init$body.(Ld007/dmonster/d007/WebViewManager$MultiWebChromeClient$1;Ld007/dmonster/d007/WebViewManager$MultiWebChromeClient;[Ljava/lang/String;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Returning true tells the WebView not to load the URL itself. Without swapped code, a URL
+     * whose scheme is one of the kept schemes returns false, and the WebView navigates to it. Any
+     * other URL leaves only through the intent, even when no app takes it, and the page does not
+     * navigate.
      */
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, String url) {
@@ -67,6 +111,10 @@
             // The swapped code's answer comes back boxed and is unboxed here, so a null reply
             // throws NullPointerException.
             handled = ((Boolean) localIncrementalChange._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[]{this, view, url})).booleanValue();
+        } else if (loadsInWebView(url)) {
+            // The scheme is one the WebView was asked to keep, so the WebView loads the URL itself
+            // and no intent is built.
+            handled = false;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Uri.parse does not validate its input, so even an odd URL still yields an intent.
@@ -85,6 +133,23 @@
         return handled;
     }
 
+    /**
+     * Tells whether url stays in the WebView. It does when its scheme, lower-cased, is one of the
+     * kept schemes. A null URL, a URL without a scheme and any URL on a client with no kept
+     * schemes never stay.
+     */
+    private boolean loadsInWebView (String url) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("loadsInWebView.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
+        }
+        if (url == null || inlineSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && inlineSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     // Lets a hot-swapped implementation call the superclass methods by signature hash
     public static Object access$super(BrowserWebViewClient client, String signature, Object... args) {
         // Every exception raised inside leaves through rethrow$ unchanged rather than wrapped.
